`launchRNActivity` and `loadPWAPage` lose the navigation when they are called while the module has no current activity: nothing starts, and script gets no sign of it. After a login this can leave the user on the wrong screen. A launch requested at such a moment should be kept and carried out once an activity resumes, including the login toast and the fade transition of `loadPWAPage`. If several launches are requested in the meantime, only the latest should run. Launches requested while an activity is present must still happen immediately, and unknown activity names must still start nothing.

Every start in this module goes through a safe call on the current activity. In `launchRNActivity` the matching branch runs `getCurrentActivity()?.startActivity(...)`, and `loadPWAPage` starts the home activity with `currentActivity?.startActivity(intent)`. When the current activity is null, the safe call skips the start and the method returns normally. Script cannot tell that outcome from a successful launch, so it has no reason to try again.

Take `launchRNActivity("two")` as an example. With an activity present, `intent2` is started from it. With none, the expression evaluates to null and the request is gone, even if an activity resumes a moment later. `loadPWAPage` behaves the same way with `showLoginToast` set to true: the toast helper receives a null activity, `finish()` is skipped, and the home activity never starts.

`loadPWAPage` has a related weakness. It reads `currentActivity` afresh for `finish()`, for the start and for `overridePendingTransition`. React Native runs module methods on its own thread by default, while activities are destroyed on the UI thread. The reference can therefore become null between `finish()` and the start. The old screen would then close with nothing to replace it. The window is probably narrow, but reading the activity once and using that one reference throughout removes it.

The remedy I prefer is to express a launch as a function that takes an `Activity`. If an activity is present, the function runs straight away on the calling thread, just as the starts do today. If not, the module stores it in `pendingLaunch` and runs it when the host resumes. React Native already offers the right signal through `LifecycleEventListener`, which the module can register for on its `ReactApplicationContext` when it is constructed.

One alternative is to start the intent from `reactContext` with a new-task flag. That needs no waiting, but it could bring a screen forward while the app is in the background, which recent Android versions restrict. It also gives `loadPWAPage` no activity to finish and none to apply the fade to. Another alternative is to report the failure to script through a `Promise`. That changes the method's parameters, and there is Java code that calls `launchRNActivity` with a single string. It would also push the retry logic into every script caller.

I keep one held launch rather than a queue. Two launches made without an activity are two answers to the question of which screen comes next, and replaying both would stack screens the user never sees properly. So with `launchRNActivity("one")` followed by `launchRNActivity("pwa")`, both without an activity, nothing starts today. In the new code the second call replaces the first in `pendingLaunch`, and the next resume starts only `intent3`. For the same reason, a launch made while an activity is present clears anything still held, because the newer request should win.

An unknown name needs no special treatment. `launchRNActivity("three")` reaches the empty `else` branch, which never touches the helper. It starts nothing, as before, and it does not discard a launch that is already waiting.

The two threads need care. Suppose the module thread finds no activity, and the UI thread handles a resume before the launch has been stored. The launch would then wait for a second resume that may be a long time coming. I therefore check the activity and store the launch under one lock, and the resume callback takes the held launch under the same lock. React Native sets the current activity before it notifies listeners, so either the module thread sees the activity, or the callback sees the held launch. The launch itself runs outside the lock, so no activity call is made while holding it.

Taking the held launch also sets `pendingLaunch` to null, so one request cannot fire on two resumes. The pause and destroy callbacks have nothing to do. In particular, destroying the host must not drop the held launch, since the gap between one activity and the next is exactly the case it exists for. What is held refers to an intent built from `reactContext`, not to an activity, so waiting does not keep a destroyed screen in memory.

In `loadPWAPage` the intent is still built during the call, so its extras carry the arguments of that call even if the launch runs later. The toast moves into the launch, because it needs an activity and should appear together with the navigation it announces. With an activity present, the order remains toast, `finish()`, start, transition. The `fetchUserDetails` call stays where it is and still receives a null base context when there is no activity. Delaying it would tie account data to a launch that a later request may replace, so I leave that alone.

There is one consequence to accept: a held launch has no expiry. If the user returns much later and the same React context is still alive, the pending screen opens on that resume. I think that is right, as it is the last place script asked to go, and any time limit I chose would be arbitrary. The header comment says that the start calls do nothing without an activity, so it has to change as well.

Tests should pin down both paths. With an activity present, "two" should start its screen before the call returns. Without one, nothing should start until `onHostResume`, then exactly one start should follow, and a second resume should add none. A further case should make two calls without an activity and expect only the later one. For `loadPWAPage`, a test should check that the resumed activity is finished, that the home intent carries the original `redirectionURL`, and that the toast appears only when `showLoginToast` is true.

@@ -2,11 +2,12 @@
  * Exposes two methods to React Native script that open native screens from the current activity.
  * launchRNActivity maps a short name to one of three activities. loadPWAPage first hides the
  * keyboard, stores any cookies passed in and refreshes user details, then replaces the current
- * activity with the home activity and passes the navigation options as intent extras. Both rely on
- * a current activity being present; when there is none, the start calls do nothing.
+ * activity with the home activity and passes the navigation options as intent extras. Both start
+ * from the current activity; when there is none, the latest launch is held until one resumes.
  */
 package com.quanetia.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +17,7 @@
 import com.quanetia.android.network.constants.NetworkConstants
 import com.quanetia.android.network.cookie.CTCookieJar
 import com.quanetia.android.utils.CleartripUtils
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -24,7 +26,12 @@
 import java.net.URL
 
 class RNActivityManagerModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+    private val launchLock = Any()
+
+    // The latest launch requested while there was no current activity; guarded by launchLock.
+    private var pendingLaunch: ((Activity) -> Unit)? = null
+
     private val reactContext: ReactApplicationContext
 
     /**
@@ -34,6 +41,7 @@
 
     init {
         this.reactContext = reactContext
+        reactContext.addLifecycleEventListener(this)
     }
 
     @ReactMethod
@@ -46,17 +54,17 @@
 
         when (activityName) {
             "one" -> {
-                getCurrentActivity()?.startActivity(intent)
+                launchFromActivity { activity -> activity.startActivity(intent) }
             }
             "two" -> {
-                getCurrentActivity()?.startActivity(intent2)
+                launchFromActivity { activity -> activity.startActivity(intent2) }
             }
             "pwa" -> {
                 intent3.putExtra("redirectionURL", "");
                 intent3.putExtra("skipLogin", true);
                 intent3.putExtra("isFromRN", true);
                 intent3.putExtra("showLoginToast", false);
-                getCurrentActivity()?.startActivity(intent3)
+                launchFromActivity { activity -> activity.startActivity(intent3) }
             }
             else -> {}
         }
@@ -80,16 +88,7 @@
             }
             CleartripSigninUtils.fetchUserDetails(currentActivity?.baseContext)
         }
-        if(showLoginToast) {
-            CleartripUtils.showToastAtBottom(
-                currentActivity,
-                "Logged in successfully!",
-                true
-            )
-        }
-        // The current activity is finished before the home activity is started, and the same
-        // reference still launches it and sets a fade-in and fade-out transition.
-        currentActivity?.finish()
+        // Built during the call, so that a held launch carries the options passed here.
         val intent = Intent(reactContext, CleartripHomeActivity::class.java)
         intent.putExtra("redirectionURL", redirectionURL);
         intent.putExtra("skipLogin", skipLogin);
@@ -98,8 +97,50 @@
         intent.putExtra("showLoginToast", showLoginToast);
         intent.putExtra("loginSignupSuccess", loginSignupSuccess);
 
-         currentActivity?.startActivity(intent)
-        currentActivity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        launchFromActivity { activity ->
+            if (showLoginToast) {
+                CleartripUtils.showToastAtBottom(
+                    activity,
+                    "Logged in successfully!",
+                    true
+                )
+            }
+            // The activity is finished before the home activity is started, and the same
+            // reference still launches it and sets a fade-in and fade-out transition.
+            activity.finish()
+            activity.startActivity(intent)
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
 
+    /**
+     * Runs the launch at once when there is a current activity, otherwise holds it for the next
+     * resume. Either way it replaces a launch that is still held.
+     */
+    private fun launchFromActivity(launch: (Activity) -> Unit) {
+        // Checking and holding under one lock keeps a resume from slipping in between.
+        val activity = synchronized(launchLock) {
+            val current = currentActivity
+            pendingLaunch = if (current == null) launch else null
+            current
+        }
+        if (activity != null) {
+            launch(activity)
+        }
     }
+
+    override fun onHostResume() {
+        val activity = currentActivity ?: return
+        val launch = synchronized(launchLock) {
+            val held = pendingLaunch
+            pendingLaunch = null
+            held
+        }
+        launch?.invoke(activity)
+    }
+
+    override fun onHostPause() {}
+
+    // A held launch stays in place here, since it waits for the next activity.
+    override fun onHostDestroy() {}
 }
